Adding a phone number can leave the list on screen out of step with what is saved. The adapter reloads every saved number into a fresh list and always reports one new row at the top. If the number lands anywhere else, or is not stored twice, rows show wrong or stale numbers, or the list view may fail its consistency checks. After an insert, the screen also no longer shares the list its creator holds, so tapped positions can point at the wrong number. The rows should always match the saved numbers, and the list handed in should stay current.

Today `insert` builds a second `DataBaseHandler`, saves the number through it and calls `getAllPhoneNumbers`. It assigns the result to `mobilePhoneNumberList` and signals `notifyItemInserted(0)`. The comment inside the method already admits the limit: rows line up only when the reloaded list is the old list with the new number at the front. Nothing in the method checks that this is true. It simply asserts it to the RecyclerView.

The first failure is order. The order of the reloaded list is whatever the database handler returns, and this file does not control it. Suppose the old list is [A, B, C] and the database returns [A, B, C, N]. The RecyclerView is told a row appeared at position 0. It binds that one new row to index 0 of the new list, which is A, and keeps the three existing rows with their old bindings, A, B and C. The screen shows A, A, B, C and N is nowhere to be seen until something forces a rebind.

The second failure is a repeated number. If the handler refuses or merges a repeated number, the reload returns [A, B] for an old [A, B]. The adapter still signals an insertion, but `getItemCount` has not grown. That is exactly the mismatch RecyclerView reports as an inconsistency, and it can throw during layout.

The third failure is the list reference itself. The activity constructs the adapter with its own `phoneNumbersList`, and later fetches the adapter from the RecyclerView to call `insert`. The listener only receives a position through `onItemClick`, so the activity most likely resolves that position against its own list. After the first insert, the adapter's field points at a new list from the database while the activity still holds the old one. From then on, a tapped position and the number the activity looks up can disagree. Deletions in `onDelete` also stop reaching the caller's list. Before any insert they did reach it, because the field and the caller's variable were the same object.

So the fix has two parts. The field has to keep the list it was given, and the notification has to describe what actually changed. I make `mobilePhoneNumberList` final. `insert` then cannot reassign it, and any later code that tries will not compile, which documents the intent better than a comment alone. The reloaded numbers are folded into that same list in place.

For the notification, I compare the current list with the reloaded one. An equal list signals nothing. A list that is exactly the old one with one entry slipped in somewhere gets that entry added at that position, followed by `notifyItemInserted` for that position. Anything else clears the list, refills it from the reload and calls `notifyDataSetChanged`. That last path loses the item animation but is always correct, which matters more than the animation. The common case, a new number at the top, still produces `notifyItemInserted(0)` just as now, so the usual path animates exactly as before.

One alternative the code suggests is to skip the reload and just add the number at index 0 locally. That would guess again at the database's order and at its handling of duplicates, which is the same mistake in a new form. The database is the authority on what is saved, so the reload stays.

A second alternative is to keep replacing the field and call `notifyDataSetChanged` every time. That would be correct for the rows, but it throws away the insertion animation in the normal case. It also leaves the activity holding a list that no longer matches what is shown.

The insertion check is a small helper, `findSingleInsertion`. It returns `RecyclerView.NO_POSITION` unless the new list is exactly one longer than the old. It then walks forward while the entries agree, and that point is the candidate position. Every remaining old entry must then equal the new entry one place further on. If any does not, the change was more than one insertion and the helper reports none. I compare entries with `TextUtils.equals` rather than `String.equals`, so a null string from the database cannot throw. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds against.

Repeated neighbours make the position ambiguous. With old [A, A] and new [A, A, A], the helper reports position 2, the first place the walk stops. Any position would produce the same contents, so this does no harm. An empty old list with a one-item reload gives position 0, because the walk stops at once and there is nothing left to check.

There are a few edge cases around the in-place update. The clear-and-refill path would destroy data if the reloaded list were the very same object as the field. It can only be reached when the two lists are not equal, so that case cannot occur. The caller's list must be mutable for add, clear and addAll. That is already required today, since `onDelete` calls `remove` on it. I also drop the second `DataBaseHandler` inside `insert` and use the field, which I make final as well. The constructor comment that says insert builds its own handler becomes false and is rewritten. The class header comment describing insert as reloading the whole list through a new handler also changes. The `onDelete` comment gains a sentence saying that, because the list is never replaced, a removal also shows in the caller's list.

Callers will notice some differences. The list passed to the constructor is now kept current by `insert`, where before it was silently abandoned. A repeated number that the database does not store twice no longer produces a phantom row announcement. A number the database places somewhere other than the top is announced at its real position. The signature of `insert`, the constructor, both interfaces and the way rows are bound all stay as they are. The two lines the activity uses compile and behave as before in the top-insertion case.

A test should pin down the reconciliation, driven through `insert` with a database that returns chosen lists. Old [A, B, C] reloading to [N, A, B, C] should give one insertion at 0. Reloading to [A, B, C, N] should give one insertion at 3. Reloading to [A, B, C] should give no notification and an unchanged count. Reloading to [C, B, A, N] should give a full refresh with the list equal to the reload. In every case the list object handed to the constructor should afterwards equal the reloaded list and still be the same instance. `findSingleInsertion` can also be checked on its own. A length mismatch of other than one should return no position, and a single entry inserted in the middle, with the rest equal and in order, should return that index.

@@ -3,13 +3,15 @@
  * view holder turns taps into position-based callbacks. The adapter answers a row tap by calling
  * the OnAdapterItemListener, and a remove tap by deleting the number from the database, then from
  * the list, then notifying the RecyclerView. insert goes the other way: it saves a number through
- * a new DataBaseHandler and reloads the whole list from it. Whether remove icons show is fixed for
- * each adapter by its isRemoveState flag.
+ * the same DataBaseHandler, reloads the saved numbers and folds them into the list the adapter was
+ * built with, announcing a single insertion when that is all that changed and refreshing every row
+ * otherwise. Whether remove icons show is fixed for each adapter by its isRemoveState flag.
  */
 package com.cynovia.ikpayment.app.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 
 public class MobilePhoneNumberAdapter extends RecyclerView.Adapter<MobilePhoneNumberAdapter.MobilePhoneNumberAdapterHolder> {
 
-    private List<String> mobilePhoneNumberList;
+    /**
+     * The list handed to the constructor. It is never replaced, only changed in place, so a caller
+     * that keeps its own reference sees the same numbers, in the same order, as the rows.
+     */
+    private final List<String> mobilePhoneNumberList;
     private Context context;
     private OnAdapterItemListener onAdapterItemListener;
     /**
@@ -33,7 +39,7 @@
      * remove-icon state.
      */
     private boolean isRemoveState;
-    private DataBaseHandler dataBaseHandler;
+    private final DataBaseHandler dataBaseHandler;
 
     public MobilePhoneNumberAdapter(List<String> mobilePhoneNumberList, Context context,
                                     OnAdapterItemListener onAdapterItemListener, boolean isRemoveState) {
@@ -42,7 +48,7 @@
         this.onAdapterItemListener = onAdapterItemListener;
         this.isRemoveState = isRemoveState;
 
-        // This handler serves deletions made from row callbacks; insert builds its own instead.
+        // This handler serves both deletions made from row callbacks and insertions.
         dataBaseHandler = new DataBaseHandler(context);
     }
 
@@ -61,7 +67,8 @@
                 // The number is read from the list before it is removed, because removal shifts
                 // later rows down. The database row goes first, then the list entry, then
                 // notifyItemRemoved animates out just that row. For example, deleting position 2
-                // of a 5-item list leaves 4 items, and the old rows 3 and 4 become 2 and 3.
+                // of a 5-item list leaves 4 items, and the old rows 3 and 4 become 2 and 3. The list
+                // is never replaced, so the removal also shows in the list the caller passed in.
                 dataBaseHandler.deleteSavedPhoneNumber(mobilePhoneNumberList.get(position));
                 mobilePhoneNumberList.remove(position);
                 notifyItemRemoved(position);
@@ -76,16 +83,59 @@
     }
 
     public void insert(String mobileNumber) {
-        DataBaseHandler dataBaseHandler = new DataBaseHandler(context);
         MobilePhoneNumber mobilePhoneNumber = new MobilePhoneNumber();
         mobilePhoneNumber.setMobilePhoneNumber(mobileNumber);
         dataBaseHandler.saveMobilePhoneNumber(mobilePhoneNumber);
-        // The field now holds whatever getAllPhoneNumbers returned, so later deletions change that
-        // list and not the one passed to the constructor. Only one insertion at position 0 is
-        // signaled, so rows line up only when the reloaded list is the old one with the new number
-        // first.
-        mobilePhoneNumberList = dataBaseHandler.getAllPhoneNumbers();
-        notifyItemInserted(0);
+        // The database decides where the number goes and whether a repeated number makes a new
+        // row, so the saved numbers are reloaded and reconciled with the rows on screen.
+        syncWithSavedPhoneNumbers(dataBaseHandler.getAllPhoneNumbers());
+    }
+
+    /**
+     * Brings mobilePhoneNumberList in line with savedPhoneNumbers without replacing it. An equal
+     * list signals nothing, one number inserted anywhere is signaled as a single insertion at its
+     * position, and any other difference refills the list and refreshes every row.
+     */
+    private void syncWithSavedPhoneNumbers(List<String> savedPhoneNumbers) {
+        if (savedPhoneNumbers.equals(mobilePhoneNumberList)) {
+            return;
+        }
+
+        int insertedPosition = findSingleInsertion(mobilePhoneNumberList, savedPhoneNumbers);
+        if (insertedPosition != RecyclerView.NO_POSITION) {
+            mobilePhoneNumberList.add(insertedPosition, savedPhoneNumbers.get(insertedPosition));
+            notifyItemInserted(insertedPosition);
+            return;
+        }
+
+        // Only reached when the lists differ, so savedPhoneNumbers is never the list being cleared.
+        mobilePhoneNumberList.clear();
+        mobilePhoneNumberList.addAll(savedPhoneNumbers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the one extra entry when newList is exactly oldList with a single
+     * entry inserted, and RecyclerView.NO_POSITION for any other difference. For example, [A, B, C]
+     * against [A, B, N, C] gives 2, and against [N, C, B, A] gives NO_POSITION.
+     */
+    private static int findSingleInsertion(List<String> oldList, List<String> newList) {
+        if (newList.size() != oldList.size() + 1) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = 0;
+        while (position < oldList.size()
+                && TextUtils.equals(oldList.get(position), newList.get(position))) {
+            position++;
+        }
+        // Every old entry from here on must sit exactly one place further down in newList.
+        for (int i = position; i < oldList.size(); i++) {
+            if (!TextUtils.equals(oldList.get(i), newList.get(i + 1))) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return position;
     }
 
     @Override
